The splash editor is inconsistent about when the current edit counts as saved. When the surface view reports it is saved but no output path is known, pressing save opens CheckPhotoActivity with a null photo path instead of saving again. And after the user saves and comes back, pressing back or the back button still asks whether to discard the edits, even though they are already stored in a file that still exists. Save and exit should share one notion of "saved": a known output file that is still on disk.

Two places in the activity decide what to do based on whether the work is already saved, and they disagree. `onSaveRequested` reuses the previous result when `surfaceView.isSaved()` is true and the condition `this.picPath == null || FileUtil.exists(this.picPath)` holds. `finish()` ignores saved state completely and shows the "sure to exit" dialog whenever `surfaceView.canUndo()` is true.

The first problem comes from the null branch. The comment above it says so openly: a null `picPath` counts as present. In that case `openCheckPhoto` runs and puts `EXTRA_ALBUM_PIC_PATH` with a null value into the intent. CheckPhotoActivity, opened with `FROM_SPLASH`, then has no photo to show. `picPath` is probably filled in only once a save through `SplashNextRunnable` completes. Any state where the view reports it is saved but the path was never set should therefore lead to a real save, not a shortcut to an empty result screen.

The second problem is the exit confirmation. A typical flow is to paint, press save, look at the result in CheckPhotoActivity, come back and press back. Saving does not clear the undo history, so `canUndo()` is still true. The user gets the dialog with "no" and "discard" even though nothing would be lost, because the file is already written. `isSaved()` probably turns false again once the user paints further, since `onSaveRequested` already relies on it to decide whether a new save is needed. That makes it the right signal for "nothing unsaved" as well.

I want one definition used in both places: the view says it is saved, `picPath` is not null, and `FileUtil.exists(picPath)` is true. I'll put it in a small private method next to `superFinish`. `onSaveRequested` and `finish()` will both ask it, so the two paths cannot drift apart again. I considered only flipping the null check inside `onSaveRequested` and leaving `finish()` alone. That would fix the null intent but keep the misleading discard prompt. Copying the full condition into `finish()` would work for now, but the next change to what counts as saved would again reach only one of the two places.

With the new rule, `onSaveRequested` reuses the output only when the method returns true. Otherwise it shows the progress dialog and queues `SplashNextRunnable`, exactly as the else branch already does. `finish()` shows the dialog only when `canUndo()` is true and the output is not saved. In every other case it calls `super.finish()` directly. The discard path through `SplashDialogClickListener` and `finishDirectly` stays as it is, so callers of `finishDirectly` see no difference. `onBackPressed` and the `iv_back` click both end in `finish()`, so they pick up the new behaviour without changes of their own.

Some edge cases. If the saved file is deleted while the user looks at the result, `FileUtil.exists` returns false. Save then writes it again, and back asks for confirmation again, because leaving would lose the work. If nothing can be undone, `finish()` behaves as before no matter what the saved state is. The SD card check in `onSaveRequested` still comes first, so an unavailable card still stops the save before any saved-state check.

Two examples. First, `isSaved()` is true and `picPath` is null. Today the condition is true, `openCheckPhoto` runs and the intent carries a null `EXTRA_ALBUM_PIC_PATH`. After the fix the helper returns false, so `showProgressDialog(true)` runs and `SplashNextRunnable` is queued. Second, `canUndo()` is true, `isSaved()` is true, and `picPath` names a file that exists. Today `finish()` shows the suretoexit dialog. After the fix it calls `super.finish()` and the activity closes without asking.

Several comments become false and have to be corrected. The class header says that leaving with undoable edits asks for confirmation, and that saving is skipped only when the file still exists. The comment in `onSaveRequested` says a null path counts as present. The comment in `finish()` says that only undoable edits trigger the confirmation. All of them should describe the shared rule, including the requirement for a known path.

A test should pin down three outcomes. With a saved view and no path, save must queue a new save rather than start CheckPhotoActivity. With a saved view and an existing file, finishing must close without a dialog even though undo is possible. With a saved view whose file is gone, finishing must still show the dialog and save must still go through the surface view's queue.

@@ -2,8 +2,9 @@
  * Hosts a brush-and-eraser editor drawn on a SplashSurfaceView, with a tutorial panel, and sends
  * the saved result to CheckPhotoActivity. onCreate wires the views, shows a progress dialog and
  * starts SplashBitmapLoader in the background. Saving queues SplashNextRunnable on the surface
- * view unless the view reports it is saved and the output file still exists. Leaving with undoable
- * edits asks for confirmation first. While the tutorial panel is visible, back hides it and other
+ * view unless the view reports it is saved and the output file is known and still exists. Leaving
+ * with undoable edits asks for confirmation first, unless those edits are already saved to an
+ * output file that still exists. While the tutorial panel is visible, back hides it and other
  * taps are ignored.
  */
 package com.elrovio.unicamera.activity;
@@ -70,9 +71,10 @@
 
     private void onSaveRequested() {
         if (AppUtils.checkSdCardAvailable(this, true)) {
-            // A null picPath counts as present, so a saved view with no path opens the result
-            // directly; a deleted file forces a new save through the surface view's event queue.
-            if (this.surfaceView.isSaved() && (this.picPath == null || FileUtil.exists(this.picPath))) {
+            // Only an output file that is known and still on disk is reused. A saved view with no
+            // path, or whose file was deleted, is saved again through the surface view's event
+            // queue, so CheckPhotoActivity always receives a real path.
+            if (this.hasSavedOutput()) {
                 this.openCheckPhoto();
             } else {
                 super.showProgressDialog(true);
@@ -96,9 +98,9 @@
 
     @Override
     public void finish() {
-        // Only edits that can be undone trigger the confirmation; the discard choice is handled by
-        // SplashDialogClickListener.
-        if (this.surfaceView.canUndo()) {
+        // Only edits that can be undone and are not already saved to an existing output file
+        // trigger the confirmation; the discard choice is handled by SplashDialogClickListener.
+        if (this.surfaceView.canUndo() && !this.hasSavedOutput()) {
             AppUtils.showDialogWithOption(this, null, this.getString(R.string.suretoexit), this.getString(R.string.no), null, this.getString(R.string.discard), new SplashDialogClickListener(this), true);
         } else {
             super.finish();
@@ -215,4 +217,13 @@
     private void superFinish() {
         super.finish();
     }
+
+    /**
+     * True only when the surface view reports the current edits as saved and the saved output
+     * file is known and still on disk. A missing path never counts as saved. Saving and leaving
+     * both rely on this, so they agree on whether the work would be lost.
+     */
+    private boolean hasSavedOutput() {
+        return this.surfaceView.isSaved() && this.picPath != null && FileUtil.exists(this.picPath);
+    }
 }
